The playlist tests cover playing a song and stopping it, but not tapping a second song while the first is playing. Cover that switch too: playback should move to the tapped song, and the first song's row should stop looking as if it plays.

The class comment sums up the playback coverage as "playing and stopping". Neither of those involves two songs. Going from one song straight to another is something a listener does all the time, and it touches two rows at once: the newly tapped row has to take the playing look, and the row that had it has to give it up. A fault that leaves the earlier row animated, or that treats the second tap as a plain stop, goes unnoticed under the checks the comment describes.

I want a separate test for this instead of extending the stop case, because a failure should say by its name which behaviour broke. It reaches the screen through open(), like the singer test beside it, and it waits for row 1 because both rows are needed. The singer test only waits for row 0, which is not enough here. Looking at the icons alone would miss a view model that disagrees with the rows, and looking at the view model alone would miss a stale icon, so I check both sides.

With the new test, a tap on row 0 must first give a current music of "101" and R.drawable.anim_music_item_playing on that row. Then a tap on row 1 must give "102", the same playing drawable on row 1, and R.drawable.ic_btn_music_player_button on row 0. If row 0 kept its animation after the second tap, the final condition would never hold, and the wait should then probably fail by timing out. The present lines have no expectation at all for that second tap.

Timing is the one delicate point. A row's play animation lasts 300 ms, so I let the main looper idle for 500 ms between the taps, which keeps the test about switching and not about taps made during an animation. The final state is polled as one condition, since the two rows may not be updated at the same moment. I expect the screen already behaves this way, but that still has to be checked by running the test. The class comment's list of what is checked should mention switching songs as well.

@@ -4,8 +4,9 @@
  * screen through open(). It clicks the Me tab's categories entry, waits for the category list and
  * clicks its first row. Robolectric records the started activity instead of launching it, so
  * open() builds MusicDetailListActivity from that intent. The tests check row text, playing and
- * stopping, the singer tap's log events and profile intent, and the collect button's look after
- * reopening and after a failed request. Teardown signs out and stops the server.
+ * stopping, switching songs, the singer tap's log events and profile intent, and the collect
+ * button's look after reopening and after a failed request. Teardown signs out and stops the
+ * server.
  */
 package com.ss.android.ugc.aweme.choosemusic;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void tappingAnotherMusicMovesThePlayingToIt() throws Exception {
+        MusicDetailListActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        MeTab.waitFor(() -> list(root) != null && MeTab.row(list(root), 1) != null);
+        MusicPlayListFragment fragment =
+                (MusicPlayListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MeTab.row(list(root), 0).findViewById(R.id.playlist_music_play_area).performClick();
+        MeTab.waitFor(() -> "101".equals(fragment.getViewModel().getState().getCurPlayingMusic())
+                && icon(MeTab.row(list(root), 0)) == R.drawable.anim_music_item_playing);
+        // Lets the first row's play animation (300 ms) end before the other row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MeTab.row(list(root), 1).findViewById(R.id.playlist_music_play_area).performClick();
+        // Song 102 takes over, and row 0 gets its play button back without a tap of its own.
+        MeTab.waitFor(() -> "102".equals(fragment.getViewModel().getState().getCurPlayingMusic())
+                && icon(MeTab.row(list(root), 1)) == R.drawable.anim_music_item_playing
+                && icon(MeTab.row(list(root), 0)) == R.drawable.ic_btn_music_player_button);
+    }
+
+    @Test
     public void tapOnTheSingerTellsOfOpeningTheMusicOwner() throws Exception {
         MusicDetailListActivity activity = open();
         View root = activity.findViewById(android.R.id.content);
